The close icon in the dismiss button is stretched until it fills the button's whole square frame. It is meant to sit in the middle of the button with the progress indicator around it. Instead it reaches the frame's edges and is painted over the indicator, so the progress is hard to read and the cross looks oversized. The icon should appear centred at its natural size, and shrink only if it is too large for the button. The button's size, touch area, colours, opacity and click behaviour should stay as they are.

The button is a FrameLayout whose width and height both come from the same Dimen, which the comment beside it gives as 56dp. Inside it are a progress overlay and then an ImageView with the close drawable. The ImageView has -1 for both layout width and layout height, so it covers the full frame, and its scale type is FIT_CENTER.

The combination of those last two settings is the cause. FIT_CENTER does not only centre a drawable. It scales it, up as well as down, until one axis touches the bounds of the view. With a view as large as the frame, a square close drawable always ends up as large as the button, whatever size it was drawn for. The existing comment even says that the icon fills the whole 56dp frame, which is right for the view but unfortunate for the picture inside it.

It matters more here than in a plain icon button because of the overlay. The progress node comes before the icon among the frame's children, so the icon is painted on top of it. The icon is also drawn at alpha 0.6, so where the two meet the progress is blended with the cross instead of being cleanly hidden or cleanly visible. I expect the overlay to draw its indicator near the outer part of the frame, though that is decided in ProgressBarLayout and should be checked on a device.

A 24dp square drawable shows the difference. Under FIT_CENTER the scale is 56 / 24, roughly 2.33, and the icon is drawn at 56dp by 56dp with no space left on any side. Under CENTER_INSIDE the drawable already fits, so the scale is 1. It is drawn at 24dp by 24dp with 16dp free on each side, and that band is where the progress can be seen. I have not confirmed that the close drawable is 24dp; that figure is only an example of a usual icon size.

A drawable larger than the button behaves as it does today. At 72dp square, both scale types reduce it by 56 / 72 and draw it at 56dp. This is why I choose CENTER_INSIDE over plain CENTER. CENTER never scales, so it would crop the same 72dp drawable and cut off the ends of the cross. CENTER_INSIDE only ever shrinks, which is exactly the wanted rule.

The other route would be to make the ImageView itself smaller. That needs a separate icon dimension and also some way to centre the child, because a FrameLayout puts a smaller child at the top start corner unless it is given a gravity. The modifiers used in this layout include width, height and end margin but no gravity. Keeping the view at match-parent and letting the scale type do the centring avoids both needs and leaves the view's bounds alone. Reordering the children so that progress is painted last would not help either, since the cross would still be oversized and would simply lie underneath.

I want the scaling rule to be a named constant, because FIT_CENTER and CENTER_INSIDE look interchangeable at a glance and the reason for the choice is easy to lose. I also move the construction of the icon node into its own private method, createIcon, so that the match-parent size, the tint, the alpha and the scale type are explained together. The frame method is then left with the frame's modifiers and its two children. The icon stays last in the children array, so the paint order is the same.

Several comments need care along with this. The one next to the size is true but invites the reading that ICON_SIZE is the size of the icon, so it should say that it governs the frame and with it the touch target. The one on the match-parent value has to distinguish the view's bounds from the drawn image. The description at the top should mention how the icon is placed. The tint pair, the 0.6 alpha and the click binding carry over with the same values.

One edge case remains. ImageView only honours a scale type when the drawable reports an intrinsic width and height; without them it stretches the drawable over the view regardless. Here the close drawable passes through a tint and an alpha wrapper before it reaches imageDrawable. Those wrappers probably forward the intrinsic size, as the platform's own ones do, but it has to be checked, because otherwise the icon would keep filling the frame.

A test should build the layout, mount it and find the ImageView. It should assert that the scale type is CENTER_INSIDE and that the view still has the same bounds as the frame. It should also check that the icon comes after the progress child, since moving its construction must not change that order. A screenshot with progress partly complete, in day and in night mode, would pin down what the user actually sees: a small centred cross with the indicator clear of it.

@@ -2,9 +2,10 @@
  * Builds the declarative view tree for a square dismiss button. A FrameLayout takes its size and
  * end margin from IncidentCalloutPromptLayout's constants and carries impression params, an
  * accessibility delegate, a bound content description, a themed background and a click binding. It
- * holds a progress overlay followed by a close icon. createLayoutNode collects modifiers and child
- * nodes into one array, and the array's order sets their order in the tree; getLayoutName returns
- * NAME.
+ * holds a progress overlay followed by a close icon, which is centred at its natural size so that
+ * the progress stays visible around it. createLayoutNode collects modifiers and child nodes into
+ * one array, and the array's order sets their order in the tree; createIcon builds the icon node;
+ * getLayoutName returns NAME.
  */
 package app.dispatch.selectors;
 
@@ -42,13 +43,20 @@
     */
    public static final StringKey NAME = new StringKey("DismissButtonWithProgressLayout");
 
+   /**
+    * How the close drawable is placed in its view. CENTER_INSIDE centres it and only ever scales it
+    * down. FIT_CENTER would also scale it up to the edges of the button, over the progress.
+    */
+   private static final ImageView.ScaleType ICON_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+
    public DismissButtonWithProgressLayout() {}
 
    @Override
    public final LayoutResult createLayoutNode() {
       Class<FrameLayout> frameClass = FrameLayout.class;
       // The same Dimen feeds both width and height, so the button is a 56dp square that tracks
-      // ICON_SIZE.
+      // ICON_SIZE. This is the size of the frame, and with it of the touch target; how large the
+      // close drawable appears inside is decided by ICON_SCALE_TYPE.
       Dimen size = IncidentCalloutPromptLayout.ICON_SIZE;
       Modifier2 width = LayoutBuilders.widthDimen(size);
       Modifier2 height = LayoutBuilders.heightDimen(size);
@@ -71,21 +79,12 @@
       // is bound to ON_CLICK below.
       ClickAction clickAction = new ClickAction(0, dispose);
       BindingSpec clickBinding = LayoutBuilders.bind(ViewAttribute.ON_CLICK, clickAction);
-      // The ProgressBarLayout overlay is fed from StateSelector.deviceValue.
+      // The ProgressBarLayout overlay is fed from StateSelector.deviceValue. It shows in the part
+      // of the frame that the close drawable leaves free.
       ChildGroupSpec progress = LayoutBuilders.overlay(new ProgressBarLayout(), StateSelector.deviceValue);
-      Class<ImageView> imageViewClass = ImageView.class;
-      // -1 is the match-parent size, so the icon fills the whole 56dp frame.
-      Integer matchParent = -1;
-      Modifier2 iconWidth = LayoutBuilders.layoutWidth(matchParent);
-      Modifier2 iconHeight = LayoutBuilders.layoutHeight(matchParent);
-      // The close drawable is tinted with a day/night color pair and then drawn at alpha 0.6, that
-      // is 60% opacity.
-      Modifier2 icon = LayoutBuilders.imageDrawable(DrawableValue.withAlpha(AndroidResource.tintDrawable(R.drawable.ic_qu_appbar_close_night, ColorStateSpec.dayNight(AndroidResource.getColor(R.color.mod_google_grey900), AndroidResource.getColor(R.color.mod_google_white))), 0.6F));
-      ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-      ChildNode[] iconChildren = new ChildNode[]{iconWidth, iconHeight, icon, LayoutBuilders.set(ViewAttribute.SCALE_TYPE, scaleType, defaultMode)};
-      // The progress overlay comes before the ImageView in this array, so the icon node follows
-      // the overlay among the frame's children.
-      ChildNode[] children = new ChildNode[]{width, height, marginEnd, params, accessibility, descriptionBinding, background, clickBinding, progress, new ViewNode(imageViewClass, iconChildren)};
+      // The progress overlay comes before the icon in this array, so the icon node follows the
+      // overlay among the frame's children and is painted on top of it.
+      ChildNode[] children = new ChildNode[]{width, height, marginEnd, params, accessibility, descriptionBinding, background, clickBinding, progress, createIcon()};
       return new ViewNode(frameClass, children);
    }
 
@@ -93,4 +92,20 @@
    public final StringKey getLayoutName() {
       return NAME;
    }
+
+   /**
+    * Builds the close icon: a view as large as the button, with the drawable centred inside it.
+    */
+   private static ViewNode createIcon() {
+      // -1 is the match-parent size. The view takes the whole frame so that its centre is the
+      // centre of the button; the drawable itself is not stretched to these bounds.
+      Integer matchParent = -1;
+      Modifier2 width = LayoutBuilders.layoutWidth(matchParent);
+      Modifier2 height = LayoutBuilders.layoutHeight(matchParent);
+      // The close drawable is tinted with a day/night color pair and then drawn at alpha 0.6, that
+      // is 60% opacity.
+      Modifier2 drawable = LayoutBuilders.imageDrawable(DrawableValue.withAlpha(AndroidResource.tintDrawable(R.drawable.ic_qu_appbar_close_night, ColorStateSpec.dayNight(AndroidResource.getColor(R.color.mod_google_grey900), AndroidResource.getColor(R.color.mod_google_white))), 0.6F));
+      ChildNode[] children = new ChildNode[]{width, height, drawable, LayoutBuilders.set(ViewAttribute.SCALE_TYPE, ICON_SCALE_TYPE, ColorValue.DEFAULT)};
+      return new ViewNode(ImageView.class, children);
+   }
 }
